The package list always shows every entry the caller supplies. Someone with many packages can only scroll to find one, because the adapter offers no way to narrow the rows. Let the list be searched by typed words through Android's standard list filtering. A package should stay when every word occurs, ignoring case, in its name, brief text or brand. Row positions, items and the count must agree with what is on screen. Changes to the caller's list must still appear after the usual refresh, and an unsearched list must behave as today.

The adapter today is a straight window onto the list it is given. getCount returns items.size(), getItemAt returns items.get(position), and getView binds this.items.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer packages is for the caller to take them out of its own list. That is awkward, because the list is held by reference and is the caller's real data, not a display copy.

What is needed is a second, optional view of the same list, holding only the packages that match some words. The texts to search are the ones a person reads on the row to recognise a package: name, brief text and brand. Price and amount are poor search targets, since a typed "2" would match almost anything, so I leave them out.

Android already has a contract for this, Filterable, and a ListView can drive it by itself once text filtering is enabled on it. A search box can drive it too, through getFilter().filter(text). I prefer that to a setter of my own, because the platform widget already understands it and a FilterListener gets a result count for free. Implementing the interface changes nothing for the activity that builds the adapter with this and dataList: the constructor stays as it is, and no filter exists until somebody asks for one.

The usual recipe does the matching in performFiltering, which runs on a worker thread. Here that would be a mistake. The caller owns the list and probably changes it on the main thread, so iterating it from a worker could fail with a ConcurrentModificationException or see a half-updated list. Copying it first only moves the race into the copy, and there is no lock that both sides share. So performFiltering returns an empty FilterResults, and the matching happens in publishResults, on the main thread. The cost is one pass of substring checks over a list of packages, which should be small enough not to matter.

The other thing to protect is the promise in the header comment that the caller's changes appear after notifyDataSetChanged. With a separate matchedItems list, a plain refresh would keep drawing old matches while a keyword is active. I therefore override notifyDataSetChanged to work the matches out again before passing the call on. publishResults then only has to store the keyword and call the same method, so there is a single place where matches are computed.

Without a keyword, matchedItems is null and shownItems hands back items itself, not a copy. That matters for compatibility: getCount keeps reading the caller's list live, exactly as it does now, and a null list still counts as zero. A blank constraint, whether null, empty or only spaces, trims down to the empty keyword and restores this state. With a keyword and a null list, findMatches gives an empty list, so the count is zero there as well.

Take three packages: "Cotton bib" with brief "washable", "Baby bottle" with brief "glass", and "Bottle brush" with brief "nylon", with brands that contain none of the words I try. Today getCount is 3 and getItemAt(1) is the baby bottle, whatever anybody types. After filtering by "Bottle " the keyword becomes "bottle", getCount is 2, getItemAt(0) is the baby bottle and getItemAt(1) is the brush. Clearing the text brings back 3 rows in the original order.

Filtering by "bottle glass" splits into two words. The baby bottle has one in its name and the other in its brief text, so it stays; the brush has no "glass" anywhere and goes. getCount is 1, and getItemAt(1) now throws IndexOutOfBoundsException, because the bound is the rows shown and not the caller's list. I want words matched separately for just this case, since matching the whole phrase against each field would find nothing. Splitting is on ordinary whitespace only, so a full-width space counts as part of a word; I accept that limit for now.

Case is folded with Locale.US on both sides, so the result does not depend on the phone's language; under a Turkish locale the letter I would fold differently. A field that is null simply does not match, while the other two fields still can. The comparison helper takes a CharSequence, which should fit these getters, since name, brief text and brand are all shown as text.

Every read by position has to go through the same list, otherwise a row could show one package and report another. So getView uses getItemAt instead of reaching into items. The header says the last row hides its divider; as that presumably follows getCount, the last matching row should lose its divider without extra work. The id is still just the position, so it also moves when the keyword changes, and the comments on getItemId and getItemAt need to say what is now true.

One consequence for callers needs care. While a keyword is active, a position no longer indexes the caller's own list. If the activity handles clicks with dataList.get(position), that has to be checked before search is switched on there, and it should ask the adapter through getItemAt. Until something uses the filter, both give the same package. Also, the listener's count comes from the results object, so publishResults fills in results.count once the matches are known; otherwise a listener would always be told zero.

Tests should pin down the two-word and mixed-case examples above, a blank constraint restoring all rows, and a null brand not breaking a match on the name. The important one adds a matching package to the caller's list while a keyword is active, calls notifyDataSetChanged and expects the count to grow by one, and expects no growth for a package that does not match. A further case should check that a FilterListener receives the same number as getCount, and that an adapter which is never filtered still reports the size of the caller's list directly.

@@ -2,7 +2,9 @@
  * ListView adapter over a caller-owned list of packages. Each row shows a circular icon, name,
  * brief text, brand, price and amount, and the last row hides its divider. getView reuses
  * convertView and keeps a ViewHolder in its tag, so the id lookups run once per inflated row. The
- * list is held by reference, so the caller's changes appear after notifyDataSetChanged.
+ * list is held by reference, so the caller's changes appear after notifyDataSetChanged. The filter
+ * from getFilter narrows the rows to packages whose name, brief text or brand contain every typed
+ * word. The caller's list itself is never modified.
  */
 package com.oblatia.pregnancy.ui.tools;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velmefen.yunqi.R;
@@ -19,12 +23,19 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExpectantPackageMyDataAdapter extends BaseAdapter {
+public class ExpectantPackageMyDataAdapter extends BaseAdapter implements Filterable {
     Context context;
     private LayoutInflater inflater;
     List<ExpectantPackageMyDataDO> items;
+    // The packages that match the keyword, or null while there is no keyword.
+    private List<ExpectantPackageMyDataDO> matchedItems;
+    // Trimmed and in lower case. Empty means that every package is shown.
+    private String keyword = "";
+    private Filter filter;
 
     public ExpectantPackageMyDataAdapter(Context context, List<ExpectantPackageMyDataDO> items){
         this.context = context;
@@ -34,7 +45,8 @@
 
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        List<ExpectantPackageMyDataDO> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public Object getItem(int position) {
@@ -42,13 +54,62 @@
     }
 
     public ExpectantPackageMyDataDO getItemAt(int position) {
-        // There is no bounds check. A position outside the list throws IndexOutOfBoundsException.
-        return items.get(position);
+        // The position counts the rows shown, which are fewer than the caller's list while a
+        // keyword is active. There is no bounds check. A position outside the rows shown throws
+        // IndexOutOfBoundsException.
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an item when the list changes.
+        // The id is just the position, so it does not stay with an item when the list or the
+        // keyword changes.
         return (long)position;
+    }
+
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matchedItems = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExpectantPackageMyDataDO> shownItems() {
+        return matchedItems == null ? items : matchedItems;
+    }
+
+    private List<ExpectantPackageMyDataDO> findMatches() {
+        List<ExpectantPackageMyDataDO> matches = new ArrayList<ExpectantPackageMyDataDO>();
+        if(items == null) {
+            return matches;
+        }
+        String[] words = keyword.split("\\s+");
+        for(ExpectantPackageMyDataDO item : items) {
+            if(matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(ExpectantPackageMyDataDO item, String[] words) {
+        // Each word may be found in a different field.
+        for(String word : words) {
+            if(!contains(item.getName(), word) && !contains(item.getBief(), word)
+                    && !contains(item.getBrand(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(word);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +134,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        ExpectantPackageMyDataDO data = this.items.get(position);
+        ExpectantPackageMyDataDO data = getItemAt(position);
         holder.nameView.setText(data.getName());
         holder.biefView.setText(data.getBief());
         holder.brandView.setText(data.getBrand());
@@ -90,6 +151,21 @@
         // No callback is passed, so nothing is notified when loading finishes.
         ImageLoader.getInstance().displayImage(this.context, holder.iconView, data.getIcon(), params, null);
         return convertView;
+    }
+
+    private class KeywordFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread. The caller may be changing its list meanwhile, so the
+            // list is not read here.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // A FilterListener is given this count after the method returns.
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder {
